If a player earns the six-eyes or twinned-body advancement while wearing a Kenjaku body, leaving the body wipes that trait. The restore uses the native snapshot taken before the trait was earned. An earned advancement should keep the trait native when the overlay is cleared.

The overlay takes a snapshot of whether the player has six eyes and a twinned body natively. It takes it once, on the first refresh, and stores it under the NATIVE_* entries. Later refreshes reuse the stored value. The comment explains why: FlagSixEyes, the six-eyes effect and the twinned-body mark already show the body's traits by then. Clearing restores exactly the stored value. So the snapshot never moves forward. A player who earns `jujutsucraft:advancement_six_eyes` or `jja:twinned_body` while in a body loses that trait the moment the overlay is cleared.

The live checks cannot be re-read, because the overlay writes them. The advancement, though, is one of the native sources that `setSixEyesRuntime` and `setTwinnedBodyRuntime` never touch. They only change the flag, the effect and the mark. That makes the advancement a trustworthy live signal even while a body is applied.

So where the stored value is reused, I OR it with the matching `PlayerAdvancementService.has` check. I do this in two places. The first is the reuse branch of `refreshTraitsFromBody`, so the refreshed snapshot is written back with the new trait. The second is the restore in `clearBodyDerivedTraits`, which covers an advancement earned after the last refresh. I considered a fresh full `hasNativeSixEyes` call instead, but that would bring back exactly the bug the existing comment warns about. The OR can only turn a native false into true, never the reverse. The first-overlay branch already includes the advancement, so nothing changes there. The sync logic stays as it is.

Example: a player without six eyes takes a six-eyes body, so the stored native value is false. Then they earn the six-eyes advancement. Today, clearing calls `setSixEyesRuntime(false)`, which sets FlagSixEyes to false and removes the effect. With the change, native is true, so FlagSixEyes stays true and the effect is re-added at amplifier 0 for Integer.MAX_VALUE ticks.

Twinned body works the same way. A player in a non-twinned body who earns `jja:twinned_body` gets `markTwinnedBody` instead of `clearTwinnedBody`.

A test should pin down both paths: an advancement granted between refresh and clear, and one granted before a second refresh followed by a clear. It should also check that a player with no advancement is still restored to false.

@@ -56,13 +56,17 @@
 		// Once an overlay is applied, the stored native value is reused instead of the live state,
 		// which by then shows the body's trait. Example: a player without six eyes in a six-eyes
 		// body has FlagSixEyes true after the first refresh. Re-reading it would record native
-		// true, and clearing would then leave six eyes on.
+		// true, and clearing would then leave six eyes on. The advancements are still checked,
+		// because the overlay never grants or revokes them, so a trait earned while in the body
+		// counts as native from then on.
 		boolean nativeSixEyes = EntityPersistentData.get(data, KenjakuEntityData.APPLIED_SIX_EYES).booleanValue()
 				? EntityPersistentData.get(data, KenjakuEntityData.NATIVE_SIX_EYES).booleanValue()
+						|| PlayerAdvancementService.has(player, SIX_EYES_ADVANCEMENT_ID)
 				: hasNativeSixEyes(player, variables);
 		boolean nativeTwinnedBody = EntityPersistentData.get(data, KenjakuEntityData.APPLIED_TWINNED_BODY)
 				.booleanValue()
 						? EntityPersistentData.get(data, KenjakuEntityData.NATIVE_TWINNED_BODY).booleanValue()
+								|| PlayerAdvancementService.has(player, TWINNED_BODY_ADVANCEMENT_ID)
 						: hasNativeTwinnedBody(player);
 		EntityPersistentData.set(data, KenjakuEntityData.NATIVE_SIX_EYES, nativeSixEyes);
 		EntityPersistentData.set(data, KenjakuEntityData.APPLIED_SIX_EYES, true);
@@ -88,10 +92,12 @@
 		boolean variablesChanged = false;
 		boolean twinnedChanged = false;
 		// Native values are restored only where an overlay was applied, so a player who never had
-		// one keeps their current traits.
+		// one keeps their current traits. An advancement earned since the last refresh also counts
+		// as native here.
 		if (EntityPersistentData.get(data, KenjakuEntityData.APPLIED_SIX_EYES).booleanValue()) {
 			variablesChanged = setSixEyesRuntime(player, variables,
-					EntityPersistentData.get(data, KenjakuEntityData.NATIVE_SIX_EYES).booleanValue());
+					EntityPersistentData.get(data, KenjakuEntityData.NATIVE_SIX_EYES).booleanValue()
+							|| PlayerAdvancementService.has(player, SIX_EYES_ADVANCEMENT_ID));
 		}
 		// The entries are removed whether or not anything was restored, so the next overlay takes
 		// a fresh native snapshot.
@@ -99,7 +105,8 @@
 		EntityPersistentData.clear(data, KenjakuEntityData.NATIVE_SIX_EYES);
 		if (EntityPersistentData.get(data, KenjakuEntityData.APPLIED_TWINNED_BODY).booleanValue()) {
 			twinnedChanged = setTwinnedBodyRuntime(player,
-					EntityPersistentData.get(data, KenjakuEntityData.NATIVE_TWINNED_BODY).booleanValue());
+					EntityPersistentData.get(data, KenjakuEntityData.NATIVE_TWINNED_BODY).booleanValue()
+							|| PlayerAdvancementService.has(player, TWINNED_BODY_ADVANCEMENT_ID));
 		}
 		EntityPersistentData.clear(data, KenjakuEntityData.APPLIED_TWINNED_BODY);
 		EntityPersistentData.clear(data, KenjakuEntityData.NATIVE_TWINNED_BODY);
